The library-sync tests register a fresh broadcast receiver on every sync and never unregister it. Each later broadcast in the same context therefore also reaches every stale receiver, which keeps appending to a list nobody reads. Each poll of the sync wait also scans the whole action list twice. The broadcast fan-out grows with every sync, and the poll cost grows with every progress broadcast. Waiting on a sync should cost the same however many syncs came before it. A test should also show that a finished sync no longer hears anything, and that a sync reports success rather than failure.

The sync helper builds an IntentFilter for the synced, syncing and failed actions. It registers an anonymous BroadcastReceiver that appends every action to an ArrayList, stores the session, starts syncLibrary and then calls waitFor with a condition of heard.contains(SYNCED) || heard.contains(FAILED). The receiver is never unregistered. Once the helper returns, it stays attached to the context for as long as that context lives.

That has two costs, and both sit on the path every sync test runs through. The first is fan-out. Every receiver left over from an earlier sync in the same context still matches the filter, so each later broadcast is dispatched to all of them. Within a single test that syncs twice, the second sync's syncing and synced broadcasts go to two receivers, and the first one appends them to a list that belongs to a helper call which has already returned. The more syncs run against one context, the more deliveries each broadcast costs.

The second cost is the poll condition itself. waitFor probably re-evaluates its condition repeatedly until it holds, and each evaluation here walks the ArrayList up to twice, once for each contains call. A sync that pages through a large library, like the 120-comic collector, may well send syncing broadcasts along the way. If it does, the list grows while the wait is still running, and every tick pays for the growth.

My fix moves the receiver into a small nested class, SyncLog, beside Outcome. It keeps the same arrival-ordered heard list, plus a volatile result field that is set to the action the moment SYNCED or FAILED arrives. The poll then becomes waitFor(() -> log.result != null), a single volatile read per tick whatever the list length. This mirrors how Outcome already works: its volatile said field is the only thing the login and sign-up waits look at. The sync side simply gets the same shape.

The receiver adds the action to heard before it writes result. So when the test thread sees a non-null result, the volatile write also makes the earlier list additions visible. Reading heard after the wait is then safe without a synchronized list, even if the broadcast is delivered on another thread. Once result is set, the receiver stops adding to heard. That way the list the test inspects cannot change underneath it if one more broadcast slips in before the receiver is gone. Anything that arrives at that point is only counted in a separate volatile int, late, and never stored.

To cut the fan-out, the helper registers the SyncLog, then runs storeSession, syncLibrary and the wait inside a try block, and calls context.unregisterReceiver(log) in the finally. Each sync is heard by exactly one receiver, and only for the length of its own wait. The finally matters because waitFor presumably throws when its condition never holds. Without it, a failing sync would leak its receiver into whatever runs next, which is the exact situation this is meant to remove.

I considered dropping waitFor and blocking on a CountDownLatch from the receiver instead. It looks tempting because it would wake the instant the result lands. But these tests live under the local test tree and use an Android Context. waitFor probably does more than sleep between checks, such as letting the main looper run so broadcasts and callbacks get delivered at all. A bare latch await on the test thread could then wait forever for a delivery that never happens. Keeping waitFor as the driver and only making its condition cheap keeps whatever it does for delivery. It is also consistent with the login and sign-up waits in the same file.

I also considered keeping the anonymous receiver and merely unregistering it. That needs a named local for it, which is easy, but it leaves the double list scan in the poll. It also gives a new test no way to see whether a receiver was still reached after its wait ended. A named class with result and late fields solves all three at once. It needs no new import, because BroadcastReceiver, Context, Intent, List and ArrayList are already imported.

The helper is private, so changing its return type from List<String> to SyncLog only affects the two sync tests in this class. Both get sharper in the process. Where they asserted today that the list contains SYNCED, they now assert that log.result equals UserManager.INTENT_LIB_SYNCED and that log.heard does not contain INTENT_LIB_FAILED. The old check would have passed on a list holding both actions. The new pair requires the first final action to be a success and requires that no failure was heard.

The new test pins the unregistering down. It syncs the reader fixture user twice, storing the same session both times through the helper. It asserts that the second log's result is SYNCED and that the first log's late count is still 0 after the second sync finished. Consider what happens to the first log under the present lines. Its receiver would still be registered during the second sync, so the second sync's syncing and synced broadcasts would reach it and its late count would climb to at least 1. Under the new lines it was unregistered in the finally of the first call, so it receives nothing and late stays 0.

A concrete trace helps. Take the reader sync and suppose the backend sends one syncing broadcast and then the synced one. Today heard ends as SYNCING followed by SYNCED. A poll before the second broadcast scans one element twice, and the next poll finds SYNCED at index 1. Under the new lines heard holds the same two actions in the same order and result becomes INTENT_LIB_SYNCED on the second delivery. Every poll is a single field read, and the test's assertEquals on result passes. A failing sync that reports FAILED directly gives heard a single FAILED and result equal to FAILED. The wait still ends, exactly as today, and the assertion on result then fails, as it should.

Edge cases are few. If FAILED arrived first and SYNCED afterwards, the log would keep FAILED as result and only count SYNCED in late. The sharpened assertion then fails instead of being satisfied by the later SYNCED, and I think that is the right reading of such a sequence. If no final action ever arrives, the wait behaves as it does now, and the only difference is that the receiver is removed before the exception leaves the helper. The broadcast registration order, the session storing before syncLibrary, and the filter's three actions all stay as they are.

The comments need mending. The helper's javadoc describes the anonymous receiver keeping every action, so it moves in updated form onto SyncLog, which documents the cut-off at the first final action, and the helper's own javadoc describes the unregistering. The file header gains a sentence saying that each sync's receiver listens only for its own wait. The statement there that each test polls with waitFor stays true, so that line is left alone.

@@ -4,7 +4,8 @@
  * Login and sign-up report through listener callbacks that Outcome records, and a sync reports
  * through broadcasts, so each test polls with waitFor until a final answer arrives. All tests
  * share the singleton from UserManager.getInstance(context) and the backend's fixture users. A
- * sync covers only the user whose session was stored first.
+ * sync covers only the user whose session was stored first. Each sync's receiver is registered
+ * only for the length of its own wait.
  */
 package com.bravelix.manager;
 
@@ -51,6 +52,37 @@
 		public void onCancelled() { said = "cancelled"; }
 		public void onSignUpFailed() { said = "failed"; }
 		public void onSignUpSucceeded() { said = "ok"; }
+	}
+
+	/**
+	 * Hears the library broadcasts of one sync. Every action is kept in arrival order up to and
+	 * including the first SYNCED or FAILED, which is also kept in result; anything delivered after
+	 * that is only counted in late, so the list no longer changes once the wait is over.
+	 */
+	static class SyncLog extends BroadcastReceiver {
+		final List<String> heard = new ArrayList<String>();
+		/**
+		 * Null until SYNCED or FAILED arrives. The poll reads only this field, and because it is
+		 * written after the action is added, a non-null value also makes the list safe to read.
+		 */
+		volatile String result;
+		/**
+		 * Broadcasts delivered after the result; it stays 0 once the receiver is unregistered.
+		 */
+		volatile int late;
+
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if (result != null) {
+				late++;
+				return;
+			}
+			String action = intent.getAction();
+			heard.add(action);
+			if (UserManager.INTENT_LIB_SYNCED.equals(action) || UserManager.INTENT_LIB_FAILED.equals(action)) {
+				result = action;
+			}
+		}
 	}
 
 	/**
@@ -114,34 +146,35 @@
 	}
 
 	/**
-	 * Registers the receiver for all three actions before the sync starts, so no early broadcast
-	 * is missed. Every action heard is kept in arrival order, and a SYNCING action may come before
-	 * the result. The wait ends at SYNCED or FAILED, and the caller checks which of them is in the
-	 * list.
+	 * Registers a SyncLog for all three actions before the sync starts, so no early broadcast is
+	 * missed, and a SYNCING action may come before the result. The wait ends at SYNCED or FAILED,
+	 * and the log is unregistered on the way out, whether or not the wait succeeded, so a later
+	 * sync's broadcasts do not also reach it. The caller checks which result the log holds.
 	 */
-	private List<String> syncUntilDone(String email) throws Exception {
-		final List<String> heard = new ArrayList<String>();
+	private SyncLog syncUntilDone(String email) throws Exception {
+		final SyncLog log = new SyncLog();
 		IntentFilter filter = new IntentFilter(UserManager.INTENT_LIB_SYNCED);
 		filter.addAction(UserManager.INTENT_LIB_SYNCING);
 		filter.addAction(UserManager.INTENT_LIB_FAILED);
-		context.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				heard.add(intent.getAction());
-			}
-		}, filter);
-		UserManager users = UserManager.getInstance(context);
-		// The session has to be stored before syncLibrary, because the sync fetches the stored
-		// user's library.
-		users.storeSession(backend.data.userByEmail(email).id);
-		users.syncLibrary();
-		waitFor(() -> heard.contains(UserManager.INTENT_LIB_SYNCED) || heard.contains(UserManager.INTENT_LIB_FAILED));
-		return heard;
+		context.registerReceiver(log, filter);
+		try {
+			UserManager users = UserManager.getInstance(context);
+			// The session has to be stored before syncLibrary, because the sync fetches the stored
+			// user's library.
+			users.storeSession(backend.data.userByEmail(email).id);
+			users.syncLibrary();
+			waitFor(() -> log.result != null);
+		} finally {
+			context.unregisterReceiver(log);
+		}
+		return log;
 	}
 
 	@Test
 	public void syncFillsTheLibraryWithTitlesAndPublishers() throws Exception {
-		assertTrue(syncUntilDone("reader@example.com").contains(UserManager.INTENT_LIB_SYNCED));
+		SyncLog log = syncUntilDone("reader@example.com");
+		assertEquals(UserManager.INTENT_LIB_SYNCED, log.result);
+		assertFalse(log.heard.contains(UserManager.INTENT_LIB_FAILED));
 		// This fixture user owns exactly three comics.
 		assertEquals(3, ComicDBHelper.getNumberOfComics(context));
 		assertTrue(ComicDBHelper.own(context, 20001));
@@ -166,9 +199,21 @@
 
 	@Test
 	public void syncOfMoreThanAHundredComicsPages() throws Exception {
-		assertTrue(syncUntilDone("collector@example.com").contains(UserManager.INTENT_LIB_SYNCED));
+		SyncLog log = syncUntilDone("collector@example.com");
+		assertEquals(UserManager.INTENT_LIB_SYNCED, log.result);
+		assertFalse(log.heard.contains(UserManager.INTENT_LIB_FAILED));
 		// 120 comics is more than a hundred, so the count is reached only if the sync keeps
 		// fetching after its first page of results.
 		assertEquals(120, ComicDBHelper.getNumberOfComics(context));
 	}
+
+	@Test
+	public void aSecondSyncIsHeardOnlyByItsOwnLog() throws Exception {
+		SyncLog first = syncUntilDone("reader@example.com");
+		SyncLog second = syncUntilDone("reader@example.com");
+		assertEquals(UserManager.INTENT_LIB_SYNCED, second.result);
+		// The first log was unregistered when its own wait ended, so none of the second sync's
+		// broadcasts reached it.
+		assertEquals(0, first.late);
+	}
 }
